The retained-component mode of the view model factory only accepts MainActivity as its source and fails on a cast for any other Context. Other activities, services or the Application should also be able to obtain the retained component view model from this factory.

For any kind other than 0, the factory casts `source` to MainActivity only to call `getApplicationContext()`. It then walks the ContextWrapper chain from that context until it reaches an Application, and reads the singleton component from the application's entry point. Nothing in that path needs an activity, so the cast is the only reason other contexts are rejected. For example, `new HiltViewModelFactory(1, application)` throws a ClassCastException before any lookup happens. The field comment states this restriction openly.

I could add a second constructor or a separate kind for non-activity sources. That would duplicate the whole retained path for no benefit. Casting `source` to Context keeps one path and one kind. MainActivity is a Context, so the one existing caller that passes kind 1, which passes an activity, keeps working unchanged.

Two edge cases need attention. First, a context that is not attached yet can return null from `getApplicationContext()`. Under the current walk that null is neither an Application nor a ContextWrapper, so it throws with "null" in the message. If I fall back to the source context itself, the existing loop can unwrap it to the Application when one is reachable. Second, the extras are currently always marked with `isComponentActivity = true`. That is wrong for a service or the Application. I tie the flag to `this.source instanceof MainActivity`, so the activity case stays exactly as today and other sources are no longer mislabelled. The field comment and the block comment both have to be corrected. Kind 0 is untouched.

Consider a few sources. With MainActivity, the factory still gets the application context, still marks the extras true, and still returns a RetainedComponentViewModel. With an Application, the cast currently throws. Afterwards `getApplicationContext()` returns an Application, which is used directly, and the extras are marked false. A bare ContextWrapper around the Application whose application context is null currently throws. Afterwards the loop unwraps it in one step.

A test should pin down three things. An Application source yields a RetainedComponentViewModel. A MainActivity source still marks the extras as coming from a component activity. A non-wrapper context with no application behind it throws the "Could not find an Application" error.

@@ -52,8 +52,8 @@
 public final class HiltViewModelFactory implements Factory {
     public final int kind;
     /**
-     * Holds a NamedStore for kind 0 and a MainActivity for any other kind; a wrong pairing fails
-     * on the cast.
+     * Holds a NamedStore for kind 0 and, for any other kind, a MainActivity or any other Context
+     * from which the Application can be reached; a wrong pairing fails on the cast.
      */
     public final Object source;
 
@@ -176,12 +176,18 @@
                 }
             default:
                 {
-                    // Marks the extras as coming from a component activity before wrapping them
-                    // for the retained view model.
+                    // Marks the extras as coming from a component activity only when the source is
+                    // MainActivity, before wrapping them for the retained view model.
                     ViewModelSavedHandle retainedExtras = new ViewModelSavedHandle(0);
-                    retainedExtras.isComponentActivity = true;
+                    retainedExtras.isComponentActivity = this.source instanceof MainActivity;
                     retainedExtras.extras = extras;
-                    Context applicationContext = ((MainActivity) this.source).getApplicationContext();
+                    // Any Context works as the source. One that reports no application context yet
+                    // is unwrapped itself instead.
+                    Context sourceContext = (Context) this.source;
+                    Context applicationContext = sourceContext.getApplicationContext();
+                    if (applicationContext == null) {
+                        applicationContext = sourceContext;
+                    }
                     Application application;
                     // Walks the ContextWrapper chain until it finds an Application; a wrapper
                     // around the Application unwraps in one step. Reaching a context that is not a
